Failures from RecognitionSettings give no explanation. Passing a null config to setConfig throws a NullPointerException with no message. When reading from a stream hits an I/O failure, the resulting protocol error keeps only the bare I/O message, which may be null, and loses the original exception as its cause. Errors should say what went wrong and keep the underlying failure.

Two paths raise errors that are hard to diagnose. setConfig rejects a null config with `throw null`. That does produce a NullPointerException, but one with a null message, so a stack trace gives no hint that the config argument was the problem. In the MERGE_FROM_STREAM branch, a plain IOException from the CodedInputStream is turned into `new InvalidProtocolBufferException(e.getMessage())`. The original exception is not attached as a cause, so its type and stack are lost. If the IOException had no message, the protocol error ends up with a null message too.

For setConfig I keep the exception type, because callers may reasonably rely on a NullPointerException for a null config. I only give it a message that names the argument, and I update the doc comment, which currently describes the bare `throw null`.

For the stream path I keep the existing shape. The error is still an InvalidProtocolBufferException, it still records `this` as the unfinished message, and it is still wrapped in a RuntimeException because dynamicMethod declares no checked exceptions. The changes are that the message now says what was being read, and the IOException is attached through initCause. The exception is built with the String constructor, so its cause is not yet set and initCause is legal. When the IOException has no message, I use its class name as the detail, so the text is never "null". The InvalidProtocolBufferException catch above it already carries a useful message and stays as it is.

Examples under the present and new lines:
- An IOException("Stream closed") during parsing currently gives a protocol error with message "Stream closed" and no cause. With the change, the message is "Failed to read RecognitionSettings: Stream closed" and the cause is the IOException.
- An IOException with no message currently gives a null message. With the change, the message is "Failed to read RecognitionSettings: java.io.IOException".
- setConfig(settings, null) currently throws a NullPointerException whose getMessage() is null. With the change, the message is "config must not be null".

Tests should check these messages and that getCause() of the protocol error is the original IOException.

@@ -45,13 +45,13 @@
     public boolean singleUtterance;
 
     /**
-     * Rejects null by throwing NullPointerException (throw null), because a null config is the
-     * "absent" state.
+     * Rejects null by throwing a NullPointerException that names the rejected argument, because
+     * a null config is the "absent" state.
      */
     public static void setConfig(RecognitionSettings settings,
                                  RecognitionConfig config) {
         if (config == null)
-            throw null;
+            throw new NullPointerException("config must not be null");
         settings.config = config;
     }
 
@@ -147,8 +147,13 @@
                         // exceptions.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(
-                                e.getMessage()).setUnfinishedMessage(this));
+                        // The I/O failure is kept as the cause, and its class name stands in for
+                        // the detail when it carries no message.
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                "Failed to read RecognitionSettings: " + detail);
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     } finally {
                     }
                 }
